The default Facebook native ad view only lets the icon, title and call-to-action button register clicks. The body text and social-context line never do. Some placements want the whole text block to be tappable, so callers need a way to opt into that. Today's behaviour should stay the default.

In createAdView the clickable list is built with three fixed entries: nativeAdIcon, nativeAdTitle and nativeAdCallToAction. That list goes to registerViewForInteraction together with the media and icon views. nativeAdBody and nativeAdSocialContext get their text but are never added, so taps on them do nothing. The comments in that method say as much. There is no way for the code that builds the view to change this.

I want a per-ad boolean that is false by default, plus a public setter. When the flag is set, createAdView also adds the body and social-context views to the list. I considered a constructor parameter. The wrapper is probably built in several places, and the constructor call `new FacebookNativeAd(nativeAd, currentAd)` has to keep compiling unchanged, so a setter is the least intrusive choice. Registering the whole contentView through attachView would also make everything clickable, including empty padding. That is coarser than asked, and it would drop the MediaView and AdIconView registration.

The flag is read only inside createAdView, which getDefaultView calls. So the setter has to be called before getDefaultView, and the setter's comment says so. Changing it afterwards has no effect on a view that is already registered. The two comments near the social-context setText and the clickable-list call become false as written, so both need rewording. Callers that never call the setter see no difference. A test should check the default case: after getDefaultView, the list passed on has exactly icon, title and button in that order. With the flag enabled it should have those three followed by body and social context.

For example, with the default, the list holds three views and tapping the body text fires nothing. After setBodyClickable(true) and then getDefaultView, the list holds five views. Tapping the body reaches the SDK and, through the listener set in the constructor, ends in onClicked.

@@ -44,6 +44,16 @@
     }
 
     private NativeAd nativeAd;
+
+    /** 默认 View 中正文和社交文案是否也作为点击区域，默认 false */
+    private boolean bodyClickable = false;
+
+    /**
+     * 设置默认布局中正文与社交文案是否也作为点击区域。需在 getDefaultView 之前调用才会生效。
+     */
+    public void setBodyClickable(boolean bodyClickable) {
+        this.bodyClickable = bodyClickable;
+    }
 
     public FacebookNativeAd(NativeAd nativeAd, AdObject adObject) {
         super(adObject, null, null);
@@ -184,7 +194,8 @@
 
         // Setting the Text
         nativeAdTitle.setText(nativeAd.getAdHeadline());
-        // The social-context text is filled in but is not added to the click list below.
+        // The social-context text is filled in; it joins the click list below only when
+        // bodyClickable is set.
         nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
         nativeAdBody.setText(nativeAd.getAdBodyText());
         nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
@@ -198,9 +209,13 @@
         clickableViews.add(nativeAdIcon);
         clickableViews.add(nativeAdTitle);
         clickableViews.add(nativeAdCallToAction);
-        // The media and icon views are passed separately from the click list; only the icon, title
-        // and call-to-action button are listed as clickable, leaving the body and social-context
-        // text out.
+        if (bodyClickable) {
+            clickableViews.add(nativeAdBody);
+            clickableViews.add(nativeAdSocialContext);
+        }
+        // The media and icon views are passed separately from the click list; by default only the
+        // icon, title and call-to-action button are listed as clickable, and the body and
+        // social-context text are added only when bodyClickable is set.
         registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
         return adView;
     }
